Each row in the senior answer list has a like icon and a comment icon with their counts, but they are display only: a screen showing the list has no way to learn that someone tapped one. We want a screen to be able to opt in and be told, separately for likes and comments, which answer was tapped, whether the tap lands on the icon or on the number beside it. Screens that do not opt in must behave as they do now, including taps that pass through to the row, and opting out again must restore that.

The holder describes praiseIcon and commentIcon as buttons in its field comments, yet binding a row does nothing with them beyond filling in the numbers: praiseCount and commentCount receive their text by concatenation. A screen that wants to react to a like or comment tap has nothing to hook into, because the subviews live in a holder that belongs to the adapter. So the need is a way out of the adapter for those two gestures, carrying the answer they concern.

I want the adapter to report the tap and leave the action to the screen. Sending a like from here would mean picking a request, handling failure and deciding how the count changes, and none of that belongs in row binding. A small interface with onPraiseClick and onCommentClick, each receiving the SeniorAnswer, is enough. I pass the item and not a position, since the item is what a screen needs to act on, and a position can go stale once the list changes.

The setter is optional and the constructor keeps its shape. The three screens that use this adapter build it with just a Context, so they go on compiling and start with no listener. A constructor argument would either break them or require a second constructor, and it would not let a screen attach or detach the listener later. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state without waiting to be scrolled away and back.

The subtle part is the case without a listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the tap before the row can get it. Calling it blindly on every bind would therefore quietly kill row taps over the icons and counts in screens that never asked for this feature. To avoid that, the bind step returns at once when there is no listener and the row has never had one, so those views are not touched and keep whatever the layout gives them.

Rows are recycled, so a row that once had handlers can come back after the listener is cleared. The holder gets an actionsBound flag to remember that. When it is set and the listener is now null, the handlers are removed and setClickable(false) undoes the side effect, after which the flag drops back to false. While a listener is present, each bind installs a fresh handler that captures the current seniorAnswer, so a reused row never reports the answer it showed earlier.

Take an answer with likeCount 12 and commentCount 3. Today the row shows "12" and "3", and a tap on either only ever counts as a tap on the row, assuming the layout does not mark those views clickable itself. With no listener set, exactly that remains. With one set, the texts are still "12" and "3", but tapping the 12 or the icon beside it calls onPraiseClick with that answer, and tapping the 3 or its icon calls onCommentClick. If the same row is then reused for another answer, the next tap delivers that other answer.

I use one handler for all four views and tell them apart by comparing the tapped view with praiseIcon and praiseCount; anything else is a comment tap. Including the numbers matters because the icons are probably small targets. The adapter does not alter likeCount after a tap: a screen that wants the number to move has to update its data and refresh the list itself.

A test should pin down four things: with no listener, the four views gain no click handler; with one, each view reaches the right method with the right answer; a convertView rebound to a second item reports the second item; and after the listener is set back to null, a rebound row has those views not clickable. The last is the easiest to break, since dropping the setClickable call looks harmless.

@@ -25,6 +25,16 @@
     private Context context;
     private UserDao userDao;
     private String userId;
+    private OnAnswerActionListener actionListener;
+
+    /**
+     * Receives taps on the like and comment areas (icon or count) of a row.
+     */
+    public interface OnAnswerActionListener {
+        void onPraiseClick(SeniorAnswer seniorAnswer);
+
+        void onCommentClick(SeniorAnswer seniorAnswer);
+    }
 
     /**
      * Reads the stored user's id once; any exception while reading it is swallowed, leaving userId
@@ -40,6 +50,14 @@
         }
     }
 
+
+    /**
+     * Sets who is told about like and comment taps; null, the default, leaves those taps to the row.
+     */
+    public void setOnAnswerActionListener(OnAnswerActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,6 +101,7 @@
         // Numeric counts are turned into text by concatenation.
         holder.praiseCount.setText(seniorAnswer.likeCount + "");
         holder.commentCount.setText(seniorAnswer.commentCount + "");
+        bindActions(holder, seniorAnswer);
 
         // Only an exactly empty image string skips the load; Picasso shows the default header
         // while loading and on error, and the request is tagged with the holder.
@@ -108,6 +127,30 @@
         return convertView;
     }
 
+    private void bindActions(final SeniorAnswerHolder holder, final SeniorAnswer seniorAnswer) {
+        final OnAnswerActionListener listener = actionListener;
+        if (listener == null && !holder.actionsBound) {
+            return;
+        }
+        View.OnClickListener onClick = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == holder.praiseIcon || v == holder.praiseCount) {
+                    listener.onPraiseClick(seniorAnswer);
+                } else {
+                    listener.onCommentClick(seniorAnswer);
+                }
+            }
+        };
+        View[] targets = {holder.praiseIcon, holder.praiseCount, holder.commentIcon, holder.commentCount};
+        for (View target : targets) {
+            target.setOnClickListener(onClick);
+            // setOnClickListener makes a view clickable even for null, which would swallow row taps.
+            target.setClickable(listener != null);
+        }
+        holder.actionsBound = listener != null;
+    }
+
     /**
      * Caches the row's subviews so each is looked up once per inflated row.
      */
@@ -122,6 +165,7 @@
         TextView praiseCount;    //赞数量
         ImageView commentIcon;   // 评论按钮
         TextView commentCount;   //评论数量
+        boolean actionsBound;    // whether the like and comment views carry click handlers
 
     }
 
